BitmapCacheManager is put together in two steps: getInstance creates an empty object and then has to remember to set it up. Anyone who creates the manager directly gets one without a disk manager, which fails as soon as the bitmap cache is requested. The cache itself is also built through a detour that serves a single caller. Please simplify this so that a manager is either complete or does not exist, and getInstance is the only way to obtain one. Log output, the exception when the global context is missing, later retries and the cache's folder and size must stay as they are.

Today getInstance creates a bare BitmapCacheManager, calls initialize on it and only then assigns mInstance. The order is right, but it is right only because three statements stand in the correct sequence, and the comment above the method has to explain that sequence. The object exists for a moment with mDiskManager still null, and nothing in the type says that this state is temporary.

The cause is that the set-up lives in an ordinary private method and not in a constructor. The class declares no constructor, so the implicit one is public, like the class. Code elsewhere could write new BitmapCacheManager() and never reach initialize, because that method is private. The callers I know of, the two inbox adapters, CampaignImageCacheService and CampaignManager, all go through getInstance().getAdvBitmapCache(), so they never meet the half-built state and need no change.

I move the body of initialize into a private constructor. getInstance then shrinks to a single assignment inside the lock, and the volatile field still publishes the manager only once the constructor has returned. I could keep initialize and call it from a constructor, but that leaves the extra hop and prevents mDiskManager from being final. With the work done directly in the constructor the field can be final, so a path that forgets to set it no longer compiles. The missing-context check becomes a guard at the top, which takes the normal path out of the if/else and satisfies the rule that a final field is assigned on every path that completes.

The same pattern shows up in createAdvBitmapCache, a private method whose only caller is getAdvBitmapCache. It takes no arguments and just returns a new BitmapCache, so a reader jumps away from the null check to learn what is stored and then jumps back. I put the construction inside that null check, along with the comment on where the folder and size come from. I leave the lazy creation alone: building the cache in the constructor would be shorter still, but it would read the image folder path and the size setting earlier than now, and that is a change in behaviour I do not want here.

Take the case where Configuration.GLOBALCONTEXT is null on the first getInstance call. Under the present lines the manager is created, "initialize" is logged, IllegalStateException is thrown and mInstance stays null. Under the new lines the constructor logs "initialize" and throws the same exception before the assignment, so mInstance is again null. If the context is set afterwards, the next call passes the check, stores the context and the disk manager, and returns a usable instance in both versions.

Now take code that calls new BitmapCacheManager() itself and then asks for the cache. At present that compiles, mDiskManager is null, and getAdvBitmapCache ends in a NullPointerException when it reaches getImageFolderPath. With the private constructor the same code is rejected at compile time. This is the one difference someone outside the class can notice, and it also rules out subclasses from other files. I know of no such use, and a manager made that way could not deliver a cache anyway, but a quick search of the project before merging is still sensible.

A few details need care. mContext is not declared here and probably comes from BaseManager; the superclass constructor still runs before my assignment, so whatever it sets is overwritten exactly as before. The log text stays "initialize" even though no method has that name any more, since someone may filter on it. The comment on getInstance names initialize twice and would become false, so it has to speak of the constructor instead.

A test should pin down the retry: with a null global context getInstance throws IllegalStateException, and after the context is set it returns an instance, the same one on a second call. A second check should confirm that two consecutive getAdvBitmapCache calls on one thread return the same BitmapCache. Both should pass before and after this work, which is what I want from a refactoring.

@@ -11,20 +11,18 @@
     private static volatile BitmapCacheManager mInstance;
     private static final String TAG = "BitmapCacheManager";
     private BitmapCache advBitmapCache;
-    private DiskManager mDiskManager;
+    private final DiskManager mDiskManager;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
-     * published instance. initialize runs before the assignment, so no thread gets the instance
-     * before initialize finishes.
+     * published instance. The constructor does all the set-up and returns before the assignment,
+     * so no thread gets a half-built manager.
      */
     public static BitmapCacheManager getInstance() {
         if (null == mInstance) {
             synchronized (BitmapCacheManager.class) {
                 if (null == mInstance) {
-                    BitmapCacheManager instance = new BitmapCacheManager();
-                    instance.initialize();
-                    mInstance = instance;
+                    mInstance = new BitmapCacheManager();
                 }
             }
         }
@@ -32,26 +30,18 @@
         return mInstance;
     }
 
-    private void initialize() {
+    private BitmapCacheManager() {
         Logger.log(TAG, "initialize");
 
         Context appContext = Configuration.GLOBALCONTEXT;
-        if (null != appContext) {
-            mContext = appContext;
-            mDiskManager = DiskManager.getInstance();
-        } else {
-            // Creating the manager before Configuration.GLOBALCONTEXT is set throws here. The
-            // field is not assigned then, so a later getInstance call tries again.
+        if (null == appContext) {
+            // Creating the manager before Configuration.GLOBALCONTEXT is set throws here.
+            // mInstance is not assigned then, so a later getInstance call tries again.
             throw new IllegalStateException();
         }
-    }
 
-    private BitmapCache createAdvBitmapCache() {
-        // The cache lives in a subfolder of the disk manager's image folder. Its size comes from
-        // the player bitmap cache setting.
-        return new BitmapCache(mDiskManager.getImageFolderPath() + "/" + Configuration.DISK_CACHE_ADV_IMAGES_FOLDER_NAME,
-                Configuration.getPlayerBitmapCacheDiskSize(),
-                1);
+        mContext = appContext;
+        mDiskManager = DiskManager.getInstance();
     }
 
     /**
@@ -60,7 +50,12 @@
      */
     public BitmapCache getAdvBitmapCache() {
         if (null == advBitmapCache) {
-            advBitmapCache = createAdvBitmapCache();
+            // The cache lives in a subfolder of the disk manager's image folder. Its size comes
+            // from the player bitmap cache setting.
+            advBitmapCache = new BitmapCache(
+                    mDiskManager.getImageFolderPath() + "/" + Configuration.DISK_CACHE_ADV_IMAGES_FOLDER_NAME,
+                    Configuration.getPlayerBitmapCacheDiskSize(),
+                    1);
         }
         return advBitmapCache;
     }
